Two failure paths here give too little to diagnose. When the parent reference resolves to an unexpected wrapper type, the caller gets a bare ClassCastException that doesn't say which property or types were involved. When the wrapper class can't be loaded, the original lookup failure is dropped. Both should carry that information.

Today getparent takes the CacheObject behind the parent reference, asks it for its Java wrapper through newJavaInstance, and casts the result straight to ClassDefinition. If the wrapper is anything else, the JVM throws a ClassCastException whose message at best names two classes. It says nothing about the property being read or the server class it belongs to. Separately, classForName turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage() alone. The original exception and its stack are lost, and the comment there says as much.

For getparent I keep the reported type as ClassCastException, because callers may already expect it. I test the wrapper with instanceof and throw with a message naming the property, CACHE_CLASS_NAME, the expected ClassDefinition class and the class actually produced. A null wrapper must still come back as null, as the plain cast allows today, so the check applies only to non-null objects. I assign newJavaInstance's result to Object rather than assume its declared type. For classForName I keep throwing NoClassDefFoundError with the same message so the lazy lookups in checkAllFieldsValid and checkAllMethods still need no throws clause. I attach the ClassNotFoundException with initCause instead of inventing another exception type. I also correct the comment that says only the message is carried over.

Take as an example a parent reference whose wrapper is some other Persistent subclass X. At present getparent fails with the JVM's own cast message. Afterwards it throws ClassCastException with the text "parent of %Dictionary.TriggerDefinition expected com.selberix.classes.Dictionary.ClassDefinition but got X". A null CacheObject still returns null, a null wrapper still returns null, and a proper ClassDefinition wrapper is returned unchanged. For classForName with a missing class name, the error message is unchanged, and getCause() now returns the ClassNotFoundException where it used to return null.

A test should cover three things. First, a mismatched wrapper type gives the new message, including the property and class names. Second, the null and correct-type paths behave as before. Third, the error from classForName on an unknown name has a ClassNotFoundException as its cause.

@@ -310,9 +310,15 @@
         if( c_result == null ) {
             return null;
         } else {
-            // newJavaInstance builds the Java wrapper for the referenced object, and the cast
-            // throws ClassCastException if that wrapper is not a ClassDefinition.
-            return (ClassDefinition)c_result.newJavaInstance();
+            // newJavaInstance builds the Java wrapper for the referenced object; a wrapper of any
+            // other type is reported as a ClassCastException naming the property and both classes.
+            Object parentObject = c_result.newJavaInstance();
+            if( parentObject != null && !(parentObject instanceof ClassDefinition) ) {
+                throw new ClassCastException( "parent of " + CACHE_CLASS_NAME + " expected "
+                    + ClassDefinition.class.getName() + " but got "
+                    + parentObject.getClass().getName() );
+            }
+            return (ClassDefinition)parentObject;
         }
     }
 
@@ -703,9 +709,11 @@
         catch( ClassNotFoundException ex ) {
             // NoClassDefFoundError is unchecked, so the lazy lookups in checkAllFieldsValid and
             // checkAllMethods can call this inside an expression without declaring
-            // ClassNotFoundException. Only the original exception's message is carried over, not
-            // the exception itself.
-            throw new NoClassDefFoundError( ex.getMessage() );
+            // ClassNotFoundException. The original exception's message is kept and the exception
+            // itself is attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError( ex.getMessage() );
+            error.initCause( ex );
+            throw error;
         }
     }
 
